Sharing files into the vault only reads URIs from the EXTRA_STREAM extra. If a sending app puts its files only in the intent's ClipData, or in the intent data, the share fails with a misleading "Unsupported file type" message. When some files in a multi-share are unsupported, they are dropped without a word, so the user thinks everything was imported. An intent that carries no files at all gets the same "unsupported" message as one with a bad file type. Shares should pick up files from every place they can arrive, count each file once, tell the user when files were skipped, and report an empty share as such.

Today `importSelectedFiles` reads the share in one of two ways. For `ACTION_SEND_MULTIPLE` it calls `list.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM))`. For anything else it calls `list.add(intent.getParcelableExtra(Intent.EXTRA_STREAM))`. The result goes to `filterSupportedFiles`. An empty filtered list throws "No files available", and the shared catch block turns that, and every other exception, into the "Unsupported file type" toast followed by `finish()`.

This single path has three practical weaknesses. First, the stream extra is the only source. Senders that attach their content only through `ClipData`, which is the channel the platform uses for URI grants, or that put a single file in the intent data, give nothing usable here. For a multi-share the extra list comes back null, and `addAll(null)` throws a NullPointerException. For a single share, `getParcelableExtra` returns null and a null `Uri` goes into the list. Both end in "Unsupported file type", which is wrong: the file type was never looked at.

Second, `filterSupportedFiles` drops every URI that resolves to no path or to `MediaType.UNKNOWN`. That is correct behaviour, but the activity says nothing about it unless every file is dropped. Share five photos plus a document and five files are imported while one disappears without a message.

Third, the catch block lumps an empty share together with an unsupported one, and its comment admits this.

I want the URI gathering in its own helper, `collectSharedUris(Intent)`, so `importSelectedFiles` only decides what to do with the result. The helper keeps the existing branch on `ACTION_SEND_MULTIPLE` versus everything else for `EXTRA_STREAM`. It then walks `intent.getClipData()` item by item and adds each `getUri()`, and finally adds `intent.getData()`. A small `addIfPresent` skips nulls, so a missing extra no longer injects a null into the list or throws on `addAll`. A null extra list is checked before it is iterated.

Deduplication is essential, not optional. On current Android versions the platform usually mirrors `EXTRA_STREAM` into `ClipData` when a send intent starts an activity. Reading both sources without a set would therefore turn every shared file into two import entries. I collect into a `LinkedHashSet<Uri>`, which keeps the order the sender gave and keeps the first occurrence. The helper then returns `Lists.newArrayList(uris)`, so the caller still works with a `List<Uri>` as before. I considered deduplicating paths inside `filterSupportedFiles` instead. That method is public, though, and other code may call it and expect one entry per URI, so I leave its contract alone and deduplicate before it. Two different URIs that resolve to the same path are still both passed on, as they are today.

With the URIs gathered, `importSelectedFiles` first checks for an empty list. If the intent carried no URI through any channel, it shows "No files were shared" and finishes. That is a new, more accurate message for a case that used to say "Unsupported file type". The empty-after-filtering case keeps its throw and keeps the existing toast, because there the files really were all unsupported.

For a partial result I compute `skipped = list.size() - secondaryList.size()`. The list is already deduplicated and the filter only removes entries, so this is exactly the number of distinct shared URIs that were left out. If it is positive, a long toast reads "1 file was skipped as unsupported" or, for example, "3 files were skipped as unsupported". It uses `CommonUtils.showLongToast`, which the file already uses for the "already imported" notice. Import then goes ahead as before: the destination directory, the `Lists.transform` view and the `ImportFragment` under the "importTask" tag are unchanged. I show the toast before the dialog rather than after `RELEASED`. The fragment's state callbacks probably don't carry counts, and the user should know before watching the progress.

I'm not touching `onCreate`. The "importTask" guard, the `mpass` check and the `isFromSelf` check still decide whether `importSelectedFiles` runs at all. `onStateChanged`, `finish` and `onBackPressed` also stay as they are. The outer try/catch stays as well, because `UriUtils.getPath` and the parcelable reads can still throw for odd senders, for instance a stream extra that is not a `Uri`. In those cases the result is still "Unsupported file type".

Example one. An `ACTION_SEND` intent whose `EXTRA_STREAM` is absent but whose `ClipData` holds one `content://` URI for a jpg. At present `list` becomes a one-element list containing null, `UriUtils.getPath(this, null)` either fails or yields nothing, and the user sees "Unsupported file type". With the new code the set picks up the ClipData URI, the list holds one URI, it resolves to a path of a known type, and the import dialog opens with one item and no skip toast.

Example two. `ACTION_SEND_MULTIPLE` with three URIs in `EXTRA_STREAM`, mirrored into `ClipData`, where one is a file of unknown type. At present two files are imported and nothing is said. With the new code the set holds three distinct URIs, not six, because of the mirroring. `filterSupportedFiles` returns two paths, so `skipped` is 1, the user sees "1 file was skipped as unsupported", and two files are imported.

Edge cases. A `ClipData` item may carry only text and no URI, so `getUri()` returns null and `addIfPresent` ignores it. An intent with neither extras nor data now gets the new empty-share message instead of the unsupported one. Reading `getData()` is harmless for ordinary `ACTION_SEND` intents, where it is normally null. It probably only matters if the activity is ever reached through a view-style intent, which still depends on the manifest filters. The `finish()` call in the empty branch is followed by `return`, so no fragment is shown after finishing.

The only imports needed are `android.content.ClipData`, `java.util.LinkedHashSet` and `java.util.Set`. `Lists.newArrayList` is still used, now inside the helper. The local `action` variable moves into the helper. The comment above the old branch states that an empty result ends in the unsupported toast. That is no longer true, so it is rewritten to describe the split between an empty share and other failures. The comment on `filterSupportedFiles` gains a note that the caller counts what it drops.

A test should pin down four behaviours. The same URI delivered through both `EXTRA_STREAM` and `ClipData` yields exactly one entry. A missing stream extra with a ClipData URI still imports. A null `getParcelableArrayListExtra` result no longer produces "Unsupported file type" when ClipData has URIs. The skipped count equals distinct URIs minus accepted paths, with the singular wording at one and the plural above it. A fully empty intent should produce "No files were shared" and finish without adding a fragment under "importTask".

@@ -6,6 +6,7 @@
  */
 package com.calculator.vault.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.UriUtils;
 
@@ -69,24 +72,29 @@
 
     private void importSelectedFiles() {
         try {
-            Intent intent = getIntent();
-            String action = intent.getAction();
+            List<Uri> list = collectSharedUris(getIntent());
 
-            List<Uri> list = Lists.newArrayList();
-
-            // Multiple-share intents carry a list of URIs and single shares carry one; any
-            // exception in this block, including an empty result, ends in the same "Unsupported
-            // file type" toast and finish.
-            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                list.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-            } else {
-                list.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // A share that carries no URI at all is told apart from one whose files are all
+            // unsupported; any other exception in this block still ends in the "Unsupported file
+            // type" toast and finish.
+            if (list.isEmpty()) {
+                CommonUtils.showToast(this, "No files were shared");
+                finish();
+                return;
             }
 
             List<String> secondaryList = filterSupportedFiles(list);
 
             if (secondaryList.isEmpty()) {
                 throw new Exception("No files available");
+            }
+
+            // Files that were dropped are reported, so a partial import is not mistaken for a
+            // complete one.
+            int skipped = list.size() - secondaryList.size();
+            if (skipped > 0) {
+                CommonUtils.showLongToast(this, skipped + (skipped == 1 ? " file was" : " files were")
+                        + " skipped as unsupported");
             }
 
             File file = new File(StorageUtils.getPrivateDirectory(), "GalleryFiles");
@@ -107,12 +115,50 @@
         return new MediaItem(-1L, FilenameUtils.getName(p), p, null);
     }
 
+    private static List<Uri> collectSharedUris(Intent intent) {
+        // A set keeps the sender's order and drops a URI that arrives through more than one
+        // channel, e.g. both EXTRA_STREAM and the ClipData the platform mirrors it into.
+        Set<Uri> uris = new LinkedHashSet<>();
+        String action = intent.getAction();
+
+        // Multiple-share intents carry a list of URIs and single shares carry one.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    addIfPresent(uris, uri);
+                }
+            }
+        } else {
+            addIfPresent(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // Some senders attach their files only through ClipData.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfPresent(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+
+        // A single file may also arrive as the intent data.
+        addIfPresent(uris, intent.getData());
+
+        return Lists.newArrayList(uris);
+    }
+
+    private static void addIfPresent(Set<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
     public List<String> filterSupportedFiles(List<Uri> uris) {
         List<String> filePaths = new ArrayList<>();
         for (Uri uri : uris) {
             String path = UriUtils.getPath(this, uri);
             // Drops URIs that resolve to no path or to a path whose type is UNKNOWN, so an
-            // unrecognised file yields an empty list.
+            // unrecognised file yields an empty list; the caller counts what was dropped.
             if (!Strings.isNullOrEmpty(path) && StorageUtils.getFileType(path) != MediaType.UNKNOWN) {
                 filePaths.add(path);
             }
